The task center fetches its list when it opens, when the user refreshes, and when points are requested. If someone leaves the screen, does something elsewhere and comes back, the old list is still there, however long they were away. We want the screen to bring the list up to date by itself when it becomes visible again and its list is no longer recent, or when the last attempt brought no list. A quick trip away and back, or a first opening, should not cause an extra request. The usual loading state may show during such a reload.

The header comment describes when the list is fetched: at the start, on refresh through RefreshListener, and after each grantPoints call. Setup ends with a loadTasks call, and what follows it is onActivityResult. Nothing there reacts to the screen becoming visible again, so a user who comes back to this activity sees whatever the last reply delivered. For a list of tasks that are probably completed on other screens, that is the moment when the content is most likely to be wrong.

The simplest answer would be to call loadTasks on every return. I do not want that, because loadTasks calls showLoading, and a user who leaves for two seconds would get a loading state and a request for a list that is still good. So the screen needs to know how old its list is. Right now loadTasks records nothing about when it ran or how it ended, and that missing piece of state is the real cause of the gap.

I keep one number: the time at which the newest load started, with 0 meaning that there is nothing to rely on. Measuring from the start and not from the reply is deliberate. The reply can only describe the server at some point after the request went out, so the start time is the cautious estimate of age. It also means a load that is still on its way counts as recent, and a user who leaves and returns during a slow first request does not immediately trigger a second one.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because locking the phone is a common way of leaving a screen, and it does not jump when the user changes the date. Wall-clock time could make an old list look new after such a change. The limit is 15 seconds: short enough that a visit to another screen usually leads to fresh tasks, long enough that brief hops stay silent. It is a judgement, so it sits in a named constant.

For the hook I choose onStart over onRestart. onRestart would match returning exactly, but it runs before the activity is started again, and I would have to check whether showLoading tolerates that. onStart, after the super call, is the safer point. The price is that it also runs on first opening. That is harmless as long as setup runs during creation, as its savedInstanceState parameter suggests: the initial loadTasks call has just stored its start time, so the age is close to zero and no second request goes out.

With numbers: suppose a load starts at 100000 ms and delivers a list, and the user returns at 160000. Today nothing happens and the old list stays. With the change the age is 60000, which is at least 15000, so loadTasks runs. If the user returns at 108000 the age is 8000 and the list is left alone, just as it is now. At exactly 115000 the reload happens, since the comparison includes the limit.

Failure needs care, because a start time alone would make a failed attempt look recent. As soon as a failure or any reply arrives, I drop the stored time, and only after submitList has been reached do I put it back. That covers a network failure, a body whose code is not 1, null data, and data that is not a List, where the cast throws and the exception is swallowed. In each of these the next return retries at once, even inside the 15 seconds, which is what someone who has just fixed their connection expects.

Loads can overlap, because a refresh or a grantPoints call may start one while another is pending. An older request must not erase what a newer one recorded, so the drop applies only when the stored time equals that request's own. Say A starts at 100000 and B at 103000. If A fails, the stored value stays 103000. If A succeeds, the larger of the two values is kept, again 103000. If B fails first, the value becomes 0, and a later success of A sets it to 100000.

The signature of loadTasks stays as it is, since RefreshListener probably calls it without arguments. I considered a silent variant for reloads on return, but showing the same loading state as every other load keeps one path and one behaviour. The comments on the class and on loadTasks have to mention the new trigger, otherwise the description of when loading happens would be incomplete.

A test should pin down the boundaries: no second request on first start, none on a return at 14999 ms, one at 15000 ms, and one on an early return after a failure or after a reply without a usable list. The overlap case deserves its own check, with the older request failing while the newer is pending and no extra request on a quick return.

@@ -1,6 +1,7 @@
 /*
  * Task-center screen that loads a task list from the server into a single-column RecyclerView.
- * Loading runs again on refresh through RefreshListener and after each grantPoints call.
+ * Loading runs again on refresh through RefreshListener, after each grantPoints call, and when the
+ * screen becomes visible again with a list that is no longer recent (see onStart).
  * grantPoints turns a task type into an ad_type value and asks the server for points, with
  * PointsCallback handling the reply. shareApp stores the points in pendingPoints and opens a share
  * chooser under request code 1; onActivityResult turns pendingPoints into a toast.
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -47,7 +49,20 @@
      */
     var pendingPoints: Int = 10
 
+    /**
+     * Start time of the newest load, in SystemClock.elapsedRealtime milliseconds. It is set while
+     * that load is pending and after it has delivered a list. 0 means that the newest load brought
+     * no list, or that none has started yet.
+     */
+    private var listRequestedAt: Long = 0L
+
     companion object {
+        /**
+         * Age in milliseconds from which the task list is loaded again when the screen becomes
+         * visible. Shorter trips away from the screen keep the list as it is.
+         */
+        private const val STALE_AFTER_MS = 15_000L
+
         /**
          * Builds a store link from the running app's package name and shares it as plain text.
          * Request code 1 must match the check in onActivityResult. For example, shareApp(activity,
@@ -115,6 +130,30 @@
         taskAdapter?.listener = TaskItemListener(this)
 
         loadTasks()
+    }
+
+    /**
+     * Reloads the list when the user comes back and it is at least STALE_AFTER_MS old, or when the
+     * newest load brought no list. On first opening the load from initView has only just started,
+     * so no second one follows.
+     */
+    override fun onStart() {
+        super.onStart()
+        val isStale = listRequestedAt == 0L ||
+            SystemClock.elapsedRealtime() - listRequestedAt >= STALE_AFTER_MS
+        if (isStale) {
+            loadTasks()
+        }
+    }
+
+    /**
+     * Drops the start time of a load that has ended. A newer load may have stored its own time in
+     * the meantime, and that one is kept.
+     */
+    private fun forgetLoad(requestedAt: Long) {
+        if (listRequestedAt == requestedAt) {
+            listRequestedAt = 0L
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -179,16 +218,20 @@
     /**
      * Does nothing once the activity is destroyed. Any reply or failure hides the loading state.
      * Only a body with code 1 and non-null data replaces the adapter's list. If data is not a
-     * List, the cast throws and the exception is swallowed, so the old list stays.
+     * List, the cast throws and the exception is swallowed, so the old list stays. The start time
+     * is remembered for onStart, and forgotten again if the load ends without a new list.
      */
     fun loadTasks() {
         if (isDestroyed)
             return
+        val requestedAt = SystemClock.elapsedRealtime()
+        listRequestedAt = requestedAt
         showLoading()
         val urlPrefix = ApiClient.baseUrl
         val map = ApiClient.params(this)
         ApiClient.apiService?.getTaskList(map)?.enqueue(object : Callback<RootBean<*>> {
             override fun onFailure(call: Call<RootBean<*>>, t: Throwable) {
+                forgetLoad(requestedAt)
                 try {
                     if (isDestroyed)
                         return
@@ -202,6 +245,8 @@
                 call: Call<RootBean<*>>,
                 response: Response<RootBean<*>>
             ) {
+                // Restored below once the reply has delivered a list.
+                forgetLoad(requestedAt)
                 try {
                     if (isDestroyed)
                         return
@@ -212,6 +257,7 @@
                                 val bean = response.body()!!.data as List<*>
                                 mBinding.refreshLayout.u(true)
                                 taskAdapter?.submitList(bean)
+                                listRequestedAt = maxOf(listRequestedAt, requestedAt)
                             }
                         }
                     }
